A response body that is not the expected JSON object fails with the wrong kind of error. An HTML error page escapes as a raw Gson exception, and a body of just "null" or whitespace crashes with a NullPointerException. These should fail like an empty body, as the app's own HTTP error, so error handling stays uniform.

The converter only guards against an empty string with TextUtils.isEmpty before it hands the text to mGson.fromJson(json, DyResponseObjBean.class). Gson's lenient reading has two outcomes that the code does not expect. For an empty document, such as whitespace only or the literal "null", fromJson returns null. The very next line then calls dyResponseObjBean.getStatus() and throws a NullPointerException. For text that is not a JSON object at all, such as "<html>..." from a proxy or gateway, fromJson throws JsonSyntaxException. The catch block only rewraps IOException, so the Gson exception passes straight out of the converter. The same happens if the final mGson.fromJson(json, mType) on the "200" path meets a payload whose shape does not match the declared type. Callers probably branch on HttpException for server trouble, so these cases slip past that handling.

I want both cases to behave exactly like the existing empty-body case: throw HttpException("请求服务器异常"). A null check straight after the wrapper parse covers the null result. A catch for JsonParseException next to the IOException catch covers malformed text. JsonParseException is the parent of JsonSyntaxException, and it also covers the JsonParser step in the non-200 branch. I considered checking json.trim() up front, but that misses the "null" literal and does nothing for HTML. Catching every RuntimeException would be too broad, because it would swallow the ApiException thrown for status "500". A JSON exception handler is narrower and keeps that path intact. The finally block still closes the body on the new exits. The JUMP_LOGIN post is unchanged because it happens only after a successful parse.

Examples: the body "null" today ends in a NullPointerException from getStatus(). Afterwards it ends in HttpException with message "请求服务器异常". The body "<html>bad gateway</html>" today surfaces as JsonSyntaxException, and afterwards it becomes the same HttpException. A well-formed {"status":"200",...} body, or a "500" or other status, takes exactly the paths it takes today.

Tests should feed "null", "   ", and an HTML string, and assert HttpException with that message. They should also confirm that a "500" body still throws ApiException.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -79,6 +80,10 @@
                 // Parsed here as the raw wrapper only to read status and message; the typed
                 // payload is parsed again further down into mType.
                 DyResponseObjBean<T> dyResponseObjBean = mGson.fromJson(json, DyResponseObjBean.class);
+                // Gson yields null for a blank body or the literal "null"; treat it like an empty body.
+                if (dyResponseObjBean == null) {
+                    throw new HttpException("请求服务器异常");
+                }
                 //提示重新登录
                 if (TextUtils.equals("500", dyResponseObjBean.getStatus())) {
                     EventBus.getDefault().post(new BaseEventData<>(Flag.Event.JUMP_LOGIN, dyResponseObjBean.getMessage()));
@@ -108,6 +113,11 @@
                 // Only a failed read of the body is rewrapped here. The HttpException thrown above
                 // for an empty body is unchecked and passes straight out.
                 throw new HttpException(e.getMessage());
+            } catch (JsonParseException e) {
+                // A body that is not the expected JSON (an HTML error page, a bare string, a
+                // payload of the wrong shape) is reported like an empty body instead of
+                // leaking Gson's exception to the caller.
+                throw new HttpException("请求服务器异常");
             } finally {
                 // The body is closed on every path, including the 500 and error-status exits.
                 value.close();
